On the live map, a participant who is between two path points is drawn at the next point ahead, up to a whole segment further than their speed allows. On sparse routes the marker visibly jumps forward, and on the last segment it reaches the end far too early. Elapsed time is also cut to whole seconds. Markers should start where the participant really is by elapsed time and speed, with the animation covering only the rest of that segment and receiving that segment's index. Finish passings, barrier loops and the cap at the last loop should keep working as they do.

The problem sits in `estimatePathIndex`. It multiplies elapsed time by `passing.speed`, adds up segment lengths from the passing's loop, and returns `index + 1` as soon as the sum reaches the covered distance. The result is an `Int`, so it can only name a path point, and the point it names is the one ahead of the participant. Anyone partway through a segment is therefore moved to its far end before any animation begins.

The error carries on into the timing. `emit` takes `start` from the rounded index and `end` from the index after it, and then derives `duration` from the full distance between those two points. The animation thus begins too far along and describes a segment that the participant has not reached yet. How wrong it looks depends largely on how far apart the path points are, which this class does not control.

Take path points 100 m apart, a passing at index 0, speed 5 and 30 seconds elapsed, with the last loop at index 3. The covered distance is 150 m. The present lines return index 2, which is the 200 m mark, and head for index 3 with a duration of 100 / 5 * 1000, or 20000 ms. The marker is 50 m ahead at once, and it reaches 300 m after 20 seconds where the speed implies 30.

With the new calculation the same passing resolves to index 1 with a fraction of 0.5. `start` becomes the point halfway between indices 1 and 2, `end` is index 2, and the duration is 50 / 5 * 1000, or 10000 ms. The marker begins at 150 m and arrives at 200 m when a runner at that speed would. I accept tiny floating-point differences here, because the distances come from spherical geometry.

The last segment is the worst case. If the last loop is at index 2 in that example, the present code gives a start index of 2, and `toIndex` is capped to 2 as well. Start and end are then the same point and the duration is 0, so the participant stands at the end of the route with 50 m still to run. The new lines give the same 10000 ms approach as above.

I want the estimate to be a small value made of a path index and a fraction towards the next point, so I add a private `PathPosition` class. Returning a bare `LatLng` would be shorter, but `emit` also needs the index for the cap, the barrier check and `toIndex`. Returning the index behind the participant instead of the one ahead would only turn a marker that is too far forward into one that lags by up to a segment.

The other obvious route is to insert extra points into the path so that rounding matters less. I reject that because `tracker.path` is shared state, and `pathIndex` on the timing loops refers to positions in it. Every loop index would have to be shifted to match. `SphericalUtil`, which already measures the segments, also offers `interpolate`, so the exact point costs a single call and leaves the path alone.

I fix the clock at the same time, because a precise position is pointless if the input is coarse. `TimeUnit.MILLISECONDS.toSeconds` drops the remainder, so 2900 ms at speed 4 counts as 8 m today. Multiplying the milliseconds and dividing by 1000.0 gives 11.6 m. One consequence is that a passing less than a second old now moves a little, where before it stayed on its loop. The `TimeUnit` import then has no use and goes away.

The barrier check needs care, since its input changes meaning. Today `startIndex > loopIndex` works because the index is rounded up, so 150 m covered gives 2, which is greater than a loop at index 1. The new index for that spot is 1, and a plain comparison would let the participant run through the barrier. The check therefore has to count a position as beyond the loop when the indices are equal and the fraction is above zero.

An exact hit on a point must not count as beyond. Covering precisely 100 m gives index 1 today, which does not exceed a loop at index 1, so no hold applies. To keep that, a fraction that reaches 1 is turned into the next index with fraction 0. This also means that `PathPosition` never has to look up a point behind the end of the path when it interpolates.

The cap follows the same rule. If the estimated index is below `lastIndex`, the segment ahead of it is still allowed and the fraction is kept. Otherwise the position becomes `lastIndex` with no fraction, so a spot halfway between points 30 and 31 is placed on point 30 when the last loop is there. A `FINISH` passing still goes straight to the end of the path, subject to that same cap.

Division by the segment length is safe. The division only happens when the segment brings the sum up to the covered distance, and the sum before it was still short of that distance, so the segment has a length above zero. Repeated points in the path are simply passed over. With zero speed the covered distance is 0 and the early return applies as before. The comparison against `limit` after the loop is true for all ordinary numbers, and I leave its condition alone because it has no bearing on this problem.

`MarkerAnimation` receives a different index as a result. It gets the point behind the estimated spot, so that `toIndex` is again the next one in the normal case, and while a barrier holds the marker it still gets the projected index and not the loop's. That projected index can now equal the loop's index, where it used to be strictly greater. Whoever consumes the animation probably relies on `toIndex` and the hold flag, but I need to check that nothing compares the start index with the loop.

The fragment collects `mapData` with this class and `TrackingMapScreenTest` calls `emit` directly, and neither needs to change to compile. Any assertion there on marker coordinates has to be checked, though. New cases should pin down the 150 m example, a spot on the final segment, an exact hit on a point, and a barrier passed by only part of a segment. Since the position depends on `TimeUtils.now()`, those tests need a fixed clock or a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns each TrackingData emission into map state. For each participant whose latest passing
  * changed, it cancels the old polling, places a marker and a hidden polyline at an estimated spot
- * on the route, and hands a MarkerAnimation to the view model, which returns a job stored per
+ * on the route, which may lie between two path points, and hands a MarkerAnimation to the view
+ * model, which returns a job stored per
  * participant. The state lives in the view model: the locationTracker holds path, timing loops,
  * markers, polylines and jobs, and livePassings holds the previous emission's passings for the
  * change check. The fragment's googleMap should be set before collection starts, because it is
@@ -33,7 +34,6 @@
 import timber.log.Timber
 import app.tracking2.TrackingData
 import util.TimeUtils
-import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 internal class TrackingDataEmitter(
@@ -77,28 +77,29 @@
                     val path = tracker.path
                     // A finish passing jumps to the end of the path. Every other passing is
                     // projected forward from its loop by elapsed time and speed.
-                    val estimatedIndex = if (passing.timingLoop.type == TimingLoopType.FINISH) {
-                        path.lastIndex
+                    val estimate = if (passing.timingLoop.type == TimingLoopType.FINISH) {
+                        PathPosition(path.lastIndex)
                     } else {
-                        estimatePathIndex(passing, path)
+                        estimatePosition(passing, path)
                     }
                     // lastIndex comes from the last timing loop, so last() throws if timelines is
                     // empty. If that loop has no index, lastIndex is the path's end. It caps the
-                    // marker: an estimate of 40 with the last loop at 30 gives startIndex 30.
-                    val startIndex = min(estimatedIndex, lastIndex)
+                    // marker: an estimate halfway between points 30 and 31 with the last loop at
+                    // 30 is placed on point 30.
+                    val position = if (estimate.index < lastIndex) estimate else PathPosition(lastIndex)
                     val loop = tracker.findNextLoop(tracker.timingLoops, passing)
                     // With no next loop the index is Int.MAX_VALUE, so stopsAtLoop can never be
                     // true.
                     val loopIndex = loop?.pathIndex ?: Int.MAX_VALUE
                     // Keep the participant at the loop while it has not been passed yet
-                    val stopsAtLoop = startIndex > loopIndex && loop?.isBarrier == true
-                    val fromIndex = if (stopsAtLoop) loopIndex else startIndex
-                    // At the end of the path toIndex equals fromIndex, so start and end match and
+                    val stopsAtLoop = position.isBeyond(loopIndex) && loop?.isBarrier == true
+                    val from = if (stopsAtLoop) PathPosition(loopIndex) else position
+                    // At the end of the path toIndex equals from.index, so start and end match and
                     // the computed duration is 0.
-                    val toIndex = min(fromIndex + 1, lastIndex)
-                    val start = tracker.path[fromIndex]
+                    val toIndex = min(from.index + 1, lastIndex)
+                    val start = from.pointOn(tracker.path)
                     val end = tracker.path[toIndex]
-                    // The segment's length in meters is divided by the passing's speed and
+                    // The distance left to end in meters is divided by the passing's speed and
                     // multiplied by 1000. For example, 50 m at speed 5 gives 10000. A speed of
                     // zero yields an infinite Double.
                     val duration = SphericalUtil.computeDistanceBetween(start, end) / passing.speed * 1000.0
@@ -132,13 +133,13 @@
                         tracker.polylines[participant.id] = polyline
                     }
 
-                    // startIndex is passed rather than fromIndex, so the animation still gets the
-                    // projected index while the marker is held at a barrier loop.
+                    // position.index is passed rather than from.index, so the animation still gets
+                    // the projected index while the marker is held at a barrier loop.
                     val animation = MarkerAnimation(
                         marker,
                         polyline,
                         passing,
-                        startIndex,
+                        position.index,
                         toIndex,
                         loop,
                         start,
@@ -164,33 +165,33 @@
         viewModel.selectParticipant(viewModel.selectedParticipantId.value)
     }
 
-    // Index on the path reached since the passing, based on the passing's speed
-    private fun estimatePathIndex(passing: LivePassing, path: List<LatLng>): Int {
-        // Elapsed time is truncated to whole seconds before it is multiplied by speed. For
-        // example, 2900 ms at speed 4 gives 2 × 4 = 8.
+    // Position on the path reached since the passing, based on the passing's speed
+    private fun estimatePosition(passing: LivePassing, path: List<LatLng>): PathPosition {
+        // Elapsed time counts to the millisecond. For example, 2900 ms at speed 4 gives 11.6.
         val now = TimeUtils.toMillis(TimeUtils.now())
         val passingTime = TimeUtils.toMillis(passing.time)
-        val coveredDistance = TimeUnit.MILLISECONDS.toSeconds(now - passingTime) * passing.speed
+        val coveredDistance = (now - passingTime) * passing.speed / 1000.0
         val startIndex = passing.timingLoop.pathIndex ?: 0
-        // A passing less than a second old, timed in the future, or with zero speed stays at its
-        // loop's index, which is 0 when the loop has no index.
+        // A passing timed right now or in the future, or with zero speed, stays at its loop's
+        // index, which is 0 when the loop has no index.
         if (coveredDistance <= 0.0) {
-            return startIndex
+            return PathPosition(startIndex)
         }
         var distance = 0.0
-        // Sums segment lengths from the loop onward and returns the first point whose running
-        // total reaches the covered distance. For example, segments of 100 and 100 with 150
-        // covered return startIndex + 2.
-        for (index in startIndex..path.lastIndex) {
-            if (index < path.lastIndex) {
-                distance += SphericalUtil.computeDistanceBetween(path[index], path[index + 1])
-                if (distance >= coveredDistance) {
-                    return index + 1
-                }
-            }
+        // Sums segment lengths from the loop onward until the covered distance falls within a
+        // segment, and returns the spot inside it. For example, segments of 100 and 100 with 150
+        // covered return index startIndex + 1 and fraction 0.5.
+        for (index in startIndex until path.lastIndex) {
+            val segmentLength = SphericalUtil.computeDistanceBetween(path[index], path[index + 1])
+            if (distance + segmentLength >= coveredDistance) {
+                val fraction = (coveredDistance - distance) / segmentLength
+                // The end of a segment is the next point itself
+                return if (fraction < 1.0) PathPosition(index, fraction) else PathPosition(index + 1)
+            }
+            distance += segmentLength
         }
         val limit = coveredDistance + passing.distanceOffset
-        return if (distance <= limit || distance >= limit) path.lastIndex else startIndex
+        return PathPosition(if (distance <= limit || distance >= limit) path.lastIndex else startIndex)
     }
 
     /**
@@ -212,4 +213,21 @@
         iconGenerator.setContentView(layout)
         return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
     }
+
+    /**
+     * A spot on the path: the point at index, moved by fraction of the way towards the next point.
+     * The fraction is at least 0 and below 1, and 0 means exactly on the point.
+     */
+    private data class PathPosition(val index: Int, val fraction: Double = 0.0) {
+        // A spot on the segment that starts at pathIndex is already beyond that point
+        fun isBeyond(pathIndex: Int): Boolean =
+            index > pathIndex || (index == pathIndex && fraction > 0.0)
+
+        fun pointOn(path: List<LatLng>): LatLng =
+            if (fraction > 0.0) {
+                SphericalUtil.interpolate(path[index], path[index + 1], fraction)
+            } else {
+                path[index]
+            }
+    }
 }
